This bottom-sheet alert is configured entirely through raw string keys in its arguments bundle, such as "logout_message", "alert_title", "positiveBtnName" and "is_cancellable". Each caller has to know those strings and their types. A misspelt key fails silently: the sheet just shows its default logout text or stays non-cancellable. The callbacks are also set separately, as loose fields.

The fragment should offer a typed, self-documenting way to create a fully configured instance, including its texts, flags and callbacks, with the same defaults as today. Callers that build the bundle by hand must keep working unchanged.

The fragment's whole behaviour comes from six argument keys. onCreate reads "is_cancellable" with a false default and passes it to setCancelable. onViewCreated reads "logout_message", "is_show_cancel_button", "alert_title", "positiveBtnName" and "negativeBtnName". Each missing string falls back: the message to proceed_logout, the title to empty, the positive label to logout and the negative label to cancel. Each key exists only as a literal at the point where it is read. Nothing outside the method bodies tells a caller which keys exist, what type each one carries, or what happens when one is left out.

The keys are also inconsistent in style. Some are snake case ("is_show_cancel_button", "alert_title") and others are camel case ("positiveBtnName", "negativeBtnName"). That makes a slip when writing them by hand more likely. Take a caller that writes "positiveBtnname". Today onViewCreated gets null for "positiveBtnName", takes the logout string, and the sheet quietly shows the wrong label. No exception is thrown and nothing is logged. The same goes for "is_cancellable": a typo there just leaves the sheet non-cancellable, because getBoolean defaults to false.

The callbacks are a second, separate step. onConfirm and onCancel are public Function0 fields that callers assign after construction. In the rest of the program, some code creates the fragment with a bare LogoutDialogFragment() constructor, and other code assigns onConfirm, and sometimes onCancel, to various handler objects. So configuration is split between a bundle the caller builds and fields it pokes directly. One fluent entry point that produces a ready instance would make the intended usage obvious.

My plan has three parts. First, I expose the keys as public static final constants: ARG_CANCELLABLE, ARG_MESSAGE, ARG_SHOW_CANCEL_BUTTON, ARG_TITLE, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. Second, onCreate and onViewCreated read through those constants, so there is one source of truth. Third, I add a static nested Builder, plus a newInstance convenience method that delegates to it. The string values of the keys stay exactly the same. The arguments bundle is saved with the fragment and restored when it is recreated, and existing callers write these literal keys, so renaming any of them would break both.

I considered only the constants and no builder. That helps discoverability, but callers would still assemble the bundle by hand and could still put a value under the wrong constant or with the wrong type. I also considered only a newInstance method with six parameters. That works for full configuration, but positional Strings are easy to swap. title, message, positiveText and negativeText all share one type, and a swapped pair compiles fine. The builder names each setting, and newInstance stays as a short form for callers that set everything at once.

The most important design point is how unset texts behave. The defaults live in onViewCreated and depend on getString, which needs the fragment to be attached, so the builder cannot compute them. Instead, the builder leaves a key out of the bundle when its text is null. onViewCreated then takes exactly the fallback it takes today. A small private helper, putIfPresent, does that check. An empty string is different from null: it is stored as given. This matches the current reading logic, which only falls back on null, so passing "" for the title gives an empty title, just as a hand-built bundle would.

The two booleans are simpler. getBoolean with no entry gives false, and the builder's fields default to false. So the builder can always write them. A bundle holding false under "is_cancellable" behaves the same as one without the key. A builder with only setShowCancelButton(true) therefore gives a non-cancellable sheet with a visible cancel button, which is what a hand-built bundle with just that flag gives today.

For the callbacks, build() creates the fragment, sets its arguments and then copies onConfirm and onCancel into the public fields. These are the same fields other code assigns today, so AssetClickListener and everything else that reads them need no change. I will state in the builder's comment that the callbacks live in fields, not in the arguments. That means they are not restored when the system recreates the fragment, exactly as now. The builder must not hide that limit.

Here is a worked example. Suppose a caller uses new Builder().setTitle("Session ended").setShowCancelButton(true).build(). The bundle holds alert_title = "Session ended", is_show_cancel_button = true and is_cancellable = false. There is no logout_message, positiveBtnName or negativeBtnName. onCreate calls setCancelable(false). onViewCreated sets title to "Session ended", message to the proceed_logout string, positiveText to the logout string and negativeText to the cancel string, then makes the negative button visible. A caller who builds that same bundle by hand today gets the identical result. The builder only removes the chance of mistyping a key.

Here is a second example. newInstance(null, "Delete this file?", "Delete", null, true, true) leaves out alert_title and negativeBtnName. The title becomes empty, the negative label falls back to cancel, and the sheet is cancellable because onCreate reads ARG_CANCELLABLE as true. Because the title is empty, it does not equal you_logged_out, so the checkbox stays hidden. If a caller wants the logged-out variant with the checkbox, it passes getString(R.string.you_logged_out) as the title. That comparison in onViewCreated is unchanged.

Beyond the new API, the only other changes are the literal-to-constant swaps in onCreate and in the argument-reading block of onViewCreated, plus a sentence in the header comment that points callers to newInstance and Builder. The fallback comment in onViewCreated is still accurate because the fallbacks do not change. setArguments is standard Fragment API, on the same base class whose getArguments the file already calls. Bundle is already imported and Function0 is already imported, so no import changes are needed.

Existing callers keep compiling. The public no-argument constructor stays. The public fields onConfirm, onCancel, title, showCancelButton, networkHelper and viewModel3 keep their names and types. The subclass that extends this fragment also sees nothing removed. Naming the nested class Builder could only clash if a supertype already declares a member type with that name. That probably is not the case for the Hilt base, but it still has to be checked when this compiles.

A test should confirm that Builder.toArguments() writes each set text under its exact literal key and leaves out the keys for null texts. Pinning the literals guards against someone later "tidying" a constant's value. The test should also check that both booleans always appear with the values set. A fragment from build() should carry the same Function0 instances that were passed in. Finally, a fragment created through the builder with no texts should, once its view is created, show the proceed_logout message and the logout and cancel labels. That confirms the defaults still come from onViewCreated and not from the builder.

@@ -5,6 +5,8 @@
  * reads the remaining arguments, fills the views, wires the click and checkbox listeners and
  * observes the GeneralViewModel's LiveData. The binding exists only between onCreateView and
  * onDestroyView, so setLoading and anything else that touches it must run inside that window.
+ * Callers should create instances through newInstance or Builder, which write the arguments
+ * under the ARG_ key constants instead of hand-written key strings.
  */
 package app.forms;
 
@@ -41,6 +43,17 @@
 import kotlin.LazyKt;
 
 public class LogoutDialogFragment extends HiltFragmentBaseImpl {
+    /**
+     * Argument keys read in onCreate and onViewCreated. The values are kept in the saved arguments
+     * bundle and are written literally by existing callers, so they must not change.
+     */
+    public static final String ARG_CANCELLABLE = "is_cancellable";
+    public static final String ARG_MESSAGE = "logout_message";
+    public static final String ARG_SHOW_CANCEL_BUTTON = "is_show_cancel_button";
+    public static final String ARG_TITLE = "alert_title";
+    public static final String ARG_POSITIVE_TEXT = "positiveBtnName";
+    public static final String ARG_NEGATIVE_TEXT = "negativeBtnName";
+
     /**
      * Non-null only from onCreateView until onDestroyView. Each use goes through
      * Intrinsics.checkNotNull, which throws NullPointerException outside that window.
@@ -79,6 +92,22 @@
         this.viewModel3 = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a sheet with the given texts and flags. A null text leaves its key out of the
+     * arguments, so onViewCreated uses its default for that text. Use Builder to also set the
+     * callbacks or to set only some of the values.
+     */
+    public static LogoutDialogFragment newInstance(String title, String message, String positiveText, String negativeText, boolean showCancelButton, boolean cancellable) {
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setShowCancelButton(showCancelButton)
+                .setCancellable(cancellable)
+                .build();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         boolean z = false;
@@ -86,7 +115,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, or no is_cancellable key, the sheet is not cancellable.
-            z = bundle.getBoolean("is_cancellable", false);
+            z = bundle.getBoolean(ARG_CANCELLABLE, false);
         }
         setCancelable(z);
     }
@@ -157,25 +186,25 @@
             // Missing keys fall back as follows: the message to proceed_logout, the title to
             // empty, the positive label to logout, the negative label to cancel, and the cancel
             // button to hidden.
-            String string = bundle.getString("logout_message");
+            String string = bundle.getString(ARG_MESSAGE);
             if (string == null) {
                 string = getString(R.string.proceed_logout);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
             this.message = string;
-            this.showCancelButton = bundle.getBoolean("is_show_cancel_button");
-            String string2 = bundle.getString("alert_title");
+            this.showCancelButton = bundle.getBoolean(ARG_SHOW_CANCEL_BUTTON);
+            String string2 = bundle.getString(ARG_TITLE);
             if (string2 == null) {
                 string2 = "";
             }
             this.title = string2;
-            String string3 = bundle.getString("positiveBtnName");
+            String string3 = bundle.getString(ARG_POSITIVE_TEXT);
             if (string3 == null) {
                 string3 = getString(R.string.logout);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             }
             this.positiveText = string3;
-            String string4 = bundle.getString("negativeBtnName");
+            String string4 = bundle.getString(ARG_NEGATIVE_TEXT);
             if (string4 == null) {
                 string4 = getString(R.string.cancel);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -237,4 +266,90 @@
         }
         progressAnimation.setVisibility(i);
     }
+
+    /**
+     * Collects the arguments and callbacks for a LogoutDialogFragment. Every setting is optional:
+     * an unset or null text keeps the default chosen in onViewCreated, and both flags default to
+     * false, as they do when their key is absent. The callbacks are copied into onConfirm and
+     * onCancel, which are plain fields and are not restored if the system recreates the fragment.
+     */
+    public static final class Builder {
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private boolean showCancelButton;
+        private boolean cancellable;
+        private Function0 onConfirm;
+        private Function0 onCancel;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public Builder setCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        public Builder setOnConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Builder setOnCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
+         * Returns the arguments bundle alone, for callers that attach it themselves. Null texts
+         * are left out so that onViewCreated falls back to its defaults.
+         */
+        public Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            putIfPresent(bundle, ARG_TITLE, this.title);
+            putIfPresent(bundle, ARG_MESSAGE, this.message);
+            putIfPresent(bundle, ARG_POSITIVE_TEXT, this.positiveText);
+            putIfPresent(bundle, ARG_NEGATIVE_TEXT, this.negativeText);
+            bundle.putBoolean(ARG_SHOW_CANCEL_BUTTON, this.showCancelButton);
+            bundle.putBoolean(ARG_CANCELLABLE, this.cancellable);
+            return bundle;
+        }
+
+        public LogoutDialogFragment build() {
+            LogoutDialogFragment fragment = new LogoutDialogFragment();
+            fragment.setArguments(toArguments());
+            fragment.onConfirm = this.onConfirm;
+            fragment.onCancel = this.onCancel;
+            return fragment;
+        }
+
+        private static void putIfPresent(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
 }
